The event sent when the native splash is dismissed does not say how startup went. A dismissal after a clean start carries the same properties as one that follows a timeout or a WebView failure, and repeated failures leave no trace at all. We want the dismissal event to state the outcome, when the timeout and the first failure happened, how many failures there were, and how often the activity was recreated while the splash was up. Those times must match the ones sent with the events themselves and survive recreation. Existing event names, properties and saved keys stay.

trackNativeSplashDismissed checks that a splash is waiting, sets nativeSplashDismissed and calls track with ACTION_NATIVE_SPLASH_DISMISSED and nothing else. Its comment says that the event is still tracked after a timeout or a WebView failure. So the same event describes a quick, healthy start and a start that went wrong and then recovered, and nothing specific to the dismissal tells the two apart. Anyone who wants that difference has to join the dismissal with separate timeout and failure events.

The cause lies in what State remembers. It keeps nativeSplashTimeout and webViewStartupFail as plain booleans, which is enough to stop an event from firing twice but not enough to say when something happened. The moment of the timeout or the failure is gone once its event has been sent. The dismissal code could at best report two flags today, and it does not do even that.

Repeated failures are a second gap. onWebViewStartupFailed returns early when webViewStartupFail is already true, so a WebView that fails once and one that fails five times look identical. I want to keep the rule that the failure event is sent at most once, because a retry loop would otherwise flood analytics. A counter that is reported with the dismissal keeps that rule and still shows how bumpy the start was.

I therefore extend State with nativeSplashTimeoutElapsedMs, webViewStartupFailElapsedMs, webViewStartupFailCount and recreationCount. The existing booleans stay next to them. I could drop the booleans and let a non-null time mean that the thing happened, but a bundle that holds only the boolean keys would then lose its flag on restore, and a second timeout or failure event could follow. Keeping the flag as the fact and the time as a detail avoids that.

The two times are stored relative to startedAtElapsedRealtimeMs, not as raw clock readings. That is the same scale as elapsedTimeMs, so the values can be compared directly without further arithmetic. Both trackers only run while a splash is waiting, and by then the start has been set to the moment the splash appeared, so the offsets should not shift afterwards.

The stored time and the time sent with the timeout or failure event should be the same number. If each were read from the clock separately, they could differ by a few milliseconds, which makes matching events needlessly awkward. So each method reads elapsedTimeMs() once, stores the value and also passes it as the elapsedTimeMs property. This relies on event-specific properties winning over the shared ones in track, which a test should pin down. The only effect on those two events is that their elapsed time is read slightly earlier, when the occurrence is recorded.

For the outcome I use a small private enum with four values: clean, after-timeout, after-webview-failure, and after-timeout-and-webview-failure. Two boolean properties would carry the same information, but one string is easier to group by, and the combined case gets its own name instead of being hidden behind whichever check comes first. The combined branch has to stand first in the when expression, since the single checks would also match it.

Take a splash that appears at clock value 10,000. A failure arrives at 14,000, another at 20,000, the timeout is tracked at 40,000 and the dismissal at 52,000. Under the present code the failure and timeout events go out once each, the second failure vanishes, and the dismissal passes no properties of its own. With the new code the dismissal also carries the outcome after-timeout-and-webview-failure, a timeout time of 30,000, a first failure time of 4,000, a failure count of 2 and a recreation count of 0.

For a healthy start that appears at 10,000 and is dismissed at 12,000, the outcome is clean and both counts are 0. The two times are null, because neither thing happened. Null properties should be left out of the event by track, so the event should simply lack those two keys, and I would assert that too. Sending 0 in their place would be wrong, since 0 is a legitimate offset.

Recreation needs care because MainActivity saves and restores this tracker through a Bundle. The counts are always written, while the two times are written only when they are not null. On restore, a small getLongOrNull helper checks containsKey first, because a plain getLong would turn a missing time into 0 and make a timeout appear to have happened at the very start.

A bundle with only the existing keys must still restore properly. In that case the timeout and failure flags come back as before, the times are null, and the failure count defaults to 1 when webViewStartupFail is true and to 0 otherwise. A dismissal after that reports the right outcome without inventing a time. All existing keys keep their names and types, so the new entries are purely additional.

The recreation count explains long elapsed times. The start time is restored as it was saved, so time spent between saving and restoring is part of every later elapsed value. A splash that was restored once and took very long is a different case from one that sat on screen throughout. I raise the count in restoreState only when the restored state is still awaiting dismissal, because recreations before the splash or after it say nothing about the splash.

I considered shifting the start on restore so that time away does not count at all. That would change the elapsed times and the timeout that callers get today, and it is a separate decision about what the timeout should mean. Reporting the recreation count leaves those results alone and gives the data that such a decision would need.

Tests should cover each of the four outcomes, a repeated failure that sends no second event but raises the count, and a failure after dismissal that changes nothing. They should also check that the times in the dismissal equal the elapsedTimeMs of the timeout and failure events. For recreation, one test should save and restore after a timeout and a failure and expect the same times with a recreation count of 1, and another should restore a bundle that holds only the existing keys.

@@ -4,7 +4,9 @@
  * immutable State, replaced by copy on each change, makes each event fire at most once. It also
  * gates the dismissal, timeout and failure events on the splash having been shown and not yet
  * dismissed. The state survives recreation through saveState and restoreState, and every event
- * carries the structure cache status and the time elapsed since the tracked start.
+ * carries the structure cache status and the time elapsed since the tracked start. The dismissal
+ * event also sums up the startup: its outcome, when the timeout and the first WebView failure
+ * happened, and how many failures and activity recreations the splash went through.
  */
 package com.ft.news.presentation.main
 
@@ -46,8 +48,27 @@
             nativeSplashShown = savedState.getBoolean(KEY_NATIVE_SPLASH_SHOWN),
             nativeSplashDismissed = savedState.getBoolean(KEY_NATIVE_SPLASH_DISMISSED),
             nativeSplashTimeout = savedState.getBoolean(KEY_NATIVE_SPLASH_TIMEOUT),
-            webViewStartupFail = savedState.getBoolean(KEY_WEBVIEW_STARTUP_FAIL)
-        )
+            nativeSplashTimeoutElapsedMs =
+                savedState.getLongOrNull(KEY_NATIVE_SPLASH_TIMEOUT_ELAPSED_MS),
+            webViewStartupFail = savedState.getBoolean(KEY_WEBVIEW_STARTUP_FAIL),
+            webViewStartupFailElapsedMs =
+                savedState.getLongOrNull(KEY_WEBVIEW_STARTUP_FAIL_ELAPSED_MS),
+            // A bundle that has the flag but no count stands for one failure.
+            webViewStartupFailCount = savedState.getInt(
+                KEY_WEBVIEW_STARTUP_FAIL_COUNT,
+                if (savedState.getBoolean(KEY_WEBVIEW_STARTUP_FAIL)) 1 else 0
+            ),
+            recreationCount = savedState.getInt(KEY_RECREATION_COUNT)
+        )
+
+        // Only recreations that the splash lives through belong in its summary.
+        if (isAwaitingNativeSplashDismissal) {
+            state = state.copy(recreationCount = state.recreationCount + 1)
+        }
+    }
+
+    private fun Bundle.getLongOrNull(key: String): Long? {
+        return if (containsKey(key)) getLong(key) else null
     }
 
     fun saveState(outState: Bundle) {
@@ -56,6 +77,15 @@
         outState.putBoolean(KEY_NATIVE_SPLASH_DISMISSED, state.nativeSplashDismissed)
         outState.putBoolean(KEY_NATIVE_SPLASH_TIMEOUT, state.nativeSplashTimeout)
         outState.putBoolean(KEY_WEBVIEW_STARTUP_FAIL, state.webViewStartupFail)
+        outState.putInt(KEY_WEBVIEW_STARTUP_FAIL_COUNT, state.webViewStartupFailCount)
+        outState.putInt(KEY_RECREATION_COUNT, state.recreationCount)
+        // Unknown times are left out, because 0 is a valid time.
+        state.nativeSplashTimeoutElapsedMs?.let {
+            outState.putLong(KEY_NATIVE_SPLASH_TIMEOUT_ELAPSED_MS, it)
+        }
+        state.webViewStartupFailElapsedMs?.let {
+            outState.putLong(KEY_WEBVIEW_STARTUP_FAIL_ELAPSED_MS, it)
+        }
     }
 
     /**
@@ -84,18 +114,27 @@
         }
 
         state = state.copy(nativeSplashDismissed = true)
-        track(ACTION_NATIVE_SPLASH_DISMISSED)
-    }
-
+        track(ACTION_NATIVE_SPLASH_DISMISSED, dismissalProperties())
+    }
+
+    /**
+     * The elapsed time is read once, so that this event and the later dismissal event report the
+     * same moment.
+     */
     fun trackNativeSplashTimeout() {
         if (!isAwaitingNativeSplashDismissal || state.nativeSplashTimeout) {
             return
         }
 
-        state = state.copy(nativeSplashTimeout = true)
+        val timeoutElapsedMs = elapsedTimeMs()
+        state = state.copy(
+            nativeSplashTimeout = true,
+            nativeSplashTimeoutElapsedMs = timeoutElapsedMs
+        )
         track(
             ACTION_NATIVE_SPLASH_TIMEOUT,
             mapOf(
+                "elapsedTimeMs" to timeoutElapsedMs,
                 "timeoutMs" to NATIVE_SPLASH_TIMEOUT_MS
             )
         )
@@ -103,17 +142,29 @@
 
     /**
      * Reported at most once, and only while the splash is up; failures before it shows or after it
-     * is dismissed are dropped.
+     * is dismissed are dropped. Further failures while it is up send no event of their own, but
+     * they are counted for the dismissal event.
      */
     override fun onWebViewStartupFailed(failure: WebViewStartupFailure) {
-        if (!isAwaitingNativeSplashDismissal || state.webViewStartupFail) {
-            return
-        }
-
-        state = state.copy(webViewStartupFail = true)
+        if (!isAwaitingNativeSplashDismissal) {
+            return
+        }
+
+        if (state.webViewStartupFail) {
+            state = state.copy(webViewStartupFailCount = state.webViewStartupFailCount + 1)
+            return
+        }
+
+        val failElapsedMs = elapsedTimeMs()
+        state = state.copy(
+            webViewStartupFail = true,
+            webViewStartupFailElapsedMs = failElapsedMs,
+            webViewStartupFailCount = 1
+        )
         track(
             ACTION_WEBVIEW_STARTUP_FAIL,
             mapOf(
+                "elapsedTimeMs" to failElapsedMs,
                 "source" to failure.source,
                 "webViewErrorCode" to failure.errorCode,
                 "webViewErrorDescription" to failure.description,
@@ -174,15 +225,54 @@
     }
 
     /**
-     * Every field except the start defaults to false, so a fresh instance means nothing has been
-     * tracked yet.
+     * Sums up what happened while the splash was up. Both times count from the tracked start, like
+     * elapsedTimeMs; they are null when the thing did not happen or its time is unknown.
+     */
+    private fun dismissalProperties(): Map<String, Any?> {
+        return mapOf(
+            "startupOutcome" to startupOutcome().trackingName,
+            "nativeSplashTimeoutElapsedTimeMs" to state.nativeSplashTimeoutElapsedMs,
+            "webViewStartupFailElapsedTimeMs" to state.webViewStartupFailElapsedMs,
+            "webViewStartupFailCount" to state.webViewStartupFailCount,
+            "recreationCount" to state.recreationCount
+        )
+    }
+
+    /**
+     * Decided by the flags and not by the times, because a restored time can be unknown.
+     */
+    private fun startupOutcome(): StartupOutcome {
+        return when {
+            state.nativeSplashTimeout && state.webViewStartupFail ->
+                StartupOutcome.AFTER_TIMEOUT_AND_WEBVIEW_FAILURE
+            state.nativeSplashTimeout -> StartupOutcome.AFTER_TIMEOUT
+            state.webViewStartupFail -> StartupOutcome.AFTER_WEBVIEW_FAILURE
+            else -> StartupOutcome.CLEAN
+        }
+    }
+
+    private enum class StartupOutcome(val trackingName: String) {
+        CLEAN("clean"),
+        AFTER_TIMEOUT("after-timeout"),
+        AFTER_WEBVIEW_FAILURE("after-webview-failure"),
+        AFTER_TIMEOUT_AND_WEBVIEW_FAILURE("after-timeout-and-webview-failure")
+    }
+
+    /**
+     * Every field except the start defaults to false, null or 0, so a fresh instance means nothing
+     * has been tracked yet. The flags say whether something happened; the elapsed times, counted
+     * from the start, only add when.
      */
     private data class State(
         val startedAtElapsedRealtimeMs: Long,
         val nativeSplashShown: Boolean = false,
         val nativeSplashDismissed: Boolean = false,
         val nativeSplashTimeout: Boolean = false,
-        val webViewStartupFail: Boolean = false
+        val nativeSplashTimeoutElapsedMs: Long? = null,
+        val webViewStartupFail: Boolean = false,
+        val webViewStartupFailElapsedMs: Long? = null,
+        val webViewStartupFailCount: Int = 0,
+        val recreationCount: Int = 0
     )
 
     /**
@@ -196,7 +286,13 @@
         private const val KEY_NATIVE_SPLASH_SHOWN = "$KEY_PREFIX.nativeSplashShown"
         private const val KEY_NATIVE_SPLASH_DISMISSED = "$KEY_PREFIX.nativeSplashDismissed"
         private const val KEY_NATIVE_SPLASH_TIMEOUT = "$KEY_PREFIX.nativeSplashTimeout"
+        private const val KEY_NATIVE_SPLASH_TIMEOUT_ELAPSED_MS =
+            "$KEY_PREFIX.nativeSplashTimeoutElapsedMs"
         private const val KEY_WEBVIEW_STARTUP_FAIL = "$KEY_PREFIX.webViewStartupFail"
+        private const val KEY_WEBVIEW_STARTUP_FAIL_ELAPSED_MS =
+            "$KEY_PREFIX.webViewStartupFailElapsedMs"
+        private const val KEY_WEBVIEW_STARTUP_FAIL_COUNT = "$KEY_PREFIX.webViewStartupFailCount"
+        private const val KEY_RECREATION_COUNT = "$KEY_PREFIX.recreationCount"
 
         const val CATEGORY_STARTUP = "startup"
         const val ACTION_NATIVE_SPLASH_SHOWN = "android-native-splash-shown"
